When writing a photo fails partway, or the bitmap reports that it could not be compressed, a broken or empty .jpg stays in the photos folder. Later saves see that file and skip the photo, so the draft keeps a damaged image for good. A photo's .jpg should appear only once fully written. Failed photos should be reported like other photo errors and retried on the next save, with no partial leftovers accumulating.

The photo step opens a FileOutputStream directly on the key's .jpg, and opening it creates the file before any image data is written. If compress or the close then throws, the error is captured and printed, but the file stays. If compress returns false, the boolean simply becomes compressResult, so a failed compression is treated like a good one. Both matter because the whole block is guarded by photoFile.exists(): once a file has that name, no later save writes it again. The final sweep does not help either, since the key is still in the map.

Take key "a1" with storage filling up halfway through. Today a1.jpg is left holding the first part of the JPEG, the exception is printed, and the next save finds a1.jpg and moves on. With the new lines the partial data sits in a1.jpg.tmp, which is deleted once the error is printed. a1.jpg never exists, so the next save tries again. If compress returns false for "b2", today b2.jpg remains, perhaps empty. Afterwards an IOException goes through the same printing path and b2.jpg is absent.

Deleting the .jpg in the error branch would be a smaller fix, but it does nothing when the process is killed in the middle of a write, which is plausible for a save on Android. Writing under a temporary name and renaming covers that case too. I keep the temporary file in photosDir, so the rename stays within one directory, and I include the key in its name so that two photos never share a temporary file. If renameTo returns false I treat it as a failed write and don't copy the bytes across, because a copy could itself stop halfway and recreate the problem.

A kill can still leave a1.jpg.tmp behind. If the photo is still in the map, the next save overwrites it, since opening the stream truncates it. If the photo has been removed, the sweep has to clear it. Relying on nameWithoutExtension for this would depend on how it treats two extensions and on no key looking like "a1.jpg", so the sweep deletes any name ending in .tmp outright. Finished photos end in .jpg, so that rule cannot catch them, even for a key that itself ends in .tmp. Broken .jpg files already on disk are not repaired: exists() still accepts them, and judging whether a JPEG is complete is a separate question.

A test should make compress throw after some bytes and check that neither a1.jpg nor a1.jpg.tmp remains, then save again with a working bitmap and expect a1.jpg. A second should have compress return false and expect the same outcome. A third should place a stale .tmp file in the folder and expect it gone after a save, while a .jpg whose key is in the map stays untouched.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -116,10 +117,13 @@
             // image stored under a key already on disk is not saved.
             File photoFile = new File(photosDir, key + ".jpg");
             if (!photoFile.exists()) {
+                // Written under a temporary name and renamed once complete, so a failed or
+                // interrupted write never leaves a partial .jpg that later saves would skip.
+                File tmpPhotoFile = new File(photosDir, key + ".jpg.tmp");
                 Object compressResult;
                 try {
                     Bitmap bitmap = i0.P_2.o(image);
-                    FileOutputStream stream = new FileOutputStream(photoFile);
+                    FileOutputStream stream = new FileOutputStream(tmpPhotoFile);
                     boolean compressed;
                     try {
                         // Compressed as JPEG at quality 90 into a stream that the code closes on
@@ -133,7 +137,14 @@
                         throw throwable;
                     }
                     CloseableKt.closeFinally(stream, null);
-                    compressResult = compressed;
+                    // compress reports some failures only through its return value.
+                    if (!compressed) {
+                        throw new IOException("Could not compress photo " + key);
+                    }
+                    if (!tmpPhotoFile.renameTo(photoFile)) {
+                        throw new IOException("Could not move photo into place: " + photoFile);
+                    }
+                    compressResult = unit;
                 }
                 catch (Throwable throwable) {
                     compressResult = kotlin.ResultKt.createFailure(throwable);
@@ -141,6 +152,8 @@
                 Throwable compressError = I3.l_2.a(compressResult);
                 if (compressError != null) {
                     compressError.printStackTrace();
+                    // photoFile is still absent, so the next save tries this photo again.
+                    tmpPhotoFile.delete();
                 }
             }
         }
@@ -155,8 +168,9 @@
                 Intrinsics.checkNotNull(file);
                 // Each file is matched by the name FileUtils.nameWithoutExtension returns, and any
                 // name that is not a key in the map is deleted.
+                // A .tmp file is left over from an interrupted photo write and is always deleted.
                 String name = FileUtils.nameWithoutExtension(file);
-                if (!keys.contains(name)) {
+                if (file.getName().endsWith(".tmp") || !keys.contains(name)) {
                     file.delete();
                 }
             }
